Screens built on the tab base fragment always open on the first tab. If the activity is recreated, for example on rotation or after the process is restored, or the view is rebuilt when returning from the back stack, the user loses the tab they were on. Subclasses also have no way to learn which tab is showing, because the page callbacks are final and empty. The selected tab should survive recreation and view rebuilds, and a subclass should be able to choose the starting tab. Subclasses should also be told when the selection changes, and be able to ask which tab and child fragment are current.

Today onActivityCreated ends with a hard-coded indicator.setCurrentItem(0). It ignores the savedInstanceState it receives, and nothing in the fragment remembers which page was showing, so every time the view is set up again the pager jumps back to the first tab. The fragment does implement OnPageChangeListener and registers itself on the indicator in setupViewPager. But onPageSelected and onPageScrolled are declared final with empty bodies, and their comment says outright that subclasses cannot react to selection through them. The information arrives at the base class and is thrown away.

I want one feature built around a single piece of state: the index of the selected tab. The base class keeps it up to date from onPageSelected, saves it in the instance state, and uses it to pick the page in onActivityCreated. Subclasses get a hook when it changes, a way to choose the opening tab, and getters for the current index and child fragment.

The state is a new field currentIndex, starting at -1 to mean that no tab has been selected yet. It needs a field initializer. The constructor comment warns that field initializers run after the base constructor. That is fine here, because the initializer still runs before the constructor body calls createTabIds, and nothing in that path reads the field.

onPageSelected stays final. Removing final would work for existing subclasses, since none can override it today, but it would make every subclass responsible for keeping the base-class state correct. Instead onPageSelected calls a private dispatchTabSelected. That method ignores an index equal to currentIndex, otherwise stores the new index and calls a protected onTabSelected(index, previousIndex) with an empty body. The comment on the final callbacks changes to point at the new hook and to say that scrolling is still not forwarded. onPageScrolled stays final and empty, because scroll forwarding is a separate feature.

Restoring is where the order of calls matters. setupViewPager registers the listener before calling indicator.setViewPager, and its comment says page events raised during binding reach this fragment. If the indicator reports page 0 while binding, currentIndex would be overwritten before onActivityCreated could read the old value. So setupViewPager first copies currentIndex into a second field, restoreIndex, and then finds the indicator and binds. onActivityCreated starts from restoreIndex and lets a saved value under a private bundle key override it. If the result is still negative, it asks the subclass through getInitialTabIndex, which defaults to 0. This covers the three cases I care about. A brand-new fragment gets the initial tab. A recreated fragment, which is a new instance with currentIndex at -1, gets the saved tab. A retained instance whose view is rebuilt from the back stack, with no saved state, gets the tab it was on before.

I could read the saved index in onCreate instead, but onActivityCreated already receives the same bundle and is the only place that uses it. Reading it there keeps the restore logic in one method. The bundle is read with the restoreIndex as the default, so a bundle without the key, for example one saved before any tab was selected, behaves like having no saved state.

The index is clamped before use. A saved value can point past the end when a subclass builds a different number of fragments after recreation, and getInitialTabIndex is subclass code that may return anything. A private clampTabIndex maps anything below 0 or at least fragments.length to 0. That is exactly what the code does today. If fragments is null or empty, the count is 0 and the result is always 0, so setCurrentItem(0) is still called as before.

After calling indicator.setCurrentItem, onActivityCreated also calls dispatchTabSelected itself, but only when the index lies inside fragments. I do not know whether every indicator raises onPageSelected for a programmatic setCurrentItem, and ViewPager usually does not when the item is already current. The explicit call guarantees the subclass hears about the opening tab once, with previousIndex -1, and the equality check in dispatchTabSelected stops a second notification if the indicator also raised the event. The bounds guard keeps the hook from being called with a tab that has no fragment when the list is empty.

Saving is a new onSaveInstanceState override that calls super and stores currentIndex only when it is 0 or more. BaseFragment is probably a support-library Fragment, given the calls to getChildFragmentManager and the ViewPager import, so the override and the super call should be valid there. I still have to check that BaseFragment does not declare it final.

For callers I add getCurrentIndex, which returns -1 before the first selection, and getCurrentFragment, which returns null when there is no selection or no matching entry in fragments. Both are instance methods. The existing static getters getFragments and getTabIds, which the adapters probably rely on, keep their signatures and behaviour.

Two examples show the difference. Take a subclass with three fragments where the user has moved to index 2 and then rotates the device. Today the new instance runs setCurrentItem(0) and the user lands on the first tab. With the change, onSaveInstanceState writes 2. In the new instance restoreIndex is -1 and the bundle supplies 2, which passes the clamp, so the indicator is set to 2 and onTabSelected(2, -1) fires. Now suppose the saved value is 5 because the subclass now builds only three fragments. The clamp turns 5 into 0, which matches today's result, and onTabSelected(0, -1) fires.

One edge case changes what a subclass may see. If binding in setViewPager raises onPageSelected(0) during a restore to tab 2, the subclass receives onTabSelected(0, -1) and then onTabSelected(2, 0). That is accurate, because the pager really was on 0 for a moment, and both calls arrive in order. If binding raises nothing, only the single call happens. When a retained instance returns to the same tab and nothing is raised, no hook fires at all, because the selection did not change.

A test should cover four cases. A fresh fragment selects getInitialTabIndex, or 0 by default, and notifies once with previousIndex -1. A saved index survives a save-and-recreate cycle. An out-of-range saved or initial index falls back to 0. A user swipe updates getCurrentIndex and getCurrentFragment and notifies with the correct previous index, and repeating the same index does not notify a second time.

@@ -36,6 +36,13 @@
     private PageIndicator indicator;
     private ViewPager viewPager;
 
+    /** Bundle key under which the selected tab is saved. */
+    private static final String KEY_CURRENT_INDEX = "abs_tab_current_index";
+    /** Index of the selected tab, or -1 before any tab has been selected. */
+    private int currentIndex = -1;
+    /** Tab to restore when the view is rebuilt, captured before the pager is bound. */
+    private int restoreIndex = -1;
+
     public AbsTabFragment() {
         super();
         // createTabIds runs from the base constructor, before any subclass field initializers, so
@@ -54,17 +61,60 @@
         return fragment.tabIds;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 before any tab has been selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the child fragment of the selected tab, or null when no tab is selected yet.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (fragments == null || currentIndex < 0 || currentIndex >= fragments.length) {
+            return null;
+        }
+        return fragments[currentIndex];
+    }
+
     public abstract BaseFragment[] createFragments();
 
     public abstract int[] createTabIds();
 
     public abstract PageIndicator findIndicator(View view);
 
+    /**
+     * Tab shown when the fragment opens without a saved selection. Defaults to the first tab.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Called when the selected tab changes, including the first selection made when the
+     * fragment opens. previousIndex is -1 for that first selection.
+     */
+    protected void onTabSelected(int index, int previousIndex) {
+
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on setupViewPager having already stored the indicator.
-        indicator.setCurrentItem(0);
+        // Relies on setupViewPager having already stored the indicator and the restore index.
+        int index = restoreIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        if (index < 0) {
+            index = getInitialTabIndex();
+        }
+        index = clampTabIndex(index);
+        indicator.setCurrentItem(index);
+        if (fragments != null && index < fragments.length) {
+            dispatchTabSelected(index);
+        }
     }
 
     @Override
@@ -78,6 +128,9 @@
 
     @Override
     public void setupViewPager(View layoutSrc, LayoutInflater inflater) {
+        // Remember the selection before binding, because page events raised while binding may
+        // overwrite currentIndex.
+        restoreIndex = currentIndex;
         indicator = findIndicator(layoutSrc);
         viewPager = (ViewPager) layoutSrc.findViewById(R.id.vp_main);
         // 根据指示器类型选择对应的Adapter
@@ -92,6 +145,23 @@
         indicator.setViewPager(viewPager);
     }
 
+    private int clampTabIndex(int index) {
+        int count = fragments == null ? 0 : fragments.length;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void dispatchTabSelected(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        onTabSelected(index, previousIndex);
+    }
+
     // ----------------ViewPager 监听-----------------
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -99,12 +169,12 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot react to page selection or scrolling through these
-     * callbacks.
+     * Final, so subclasses react to page selection through onTabSelected instead. Scrolling is
+     * still not forwarded.
      */
     @Override
     public final void onPageSelected(int index) {
-
+        dispatchTabSelected(index);
     }
 
     @Override
@@ -117,4 +187,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
 }
